Calls left by the last test can still reach the next one: a call retried during cancellation escapes it, a client can be rebuilt while another's calls are ending, and running out of waiting time goes unnoticed. Set-up should prevent the first two and fail on the third.

At set-up, each static client field is handled completely before the next: its calls are cancelled, its executor is shut down, the wait runs, and the field becomes null. I see three gaps in that. endCalls cancels before it shuts down, so a failure callback that retries in between enqueues a call that nobody cancels. The result of awaitTermination is discarded, so calls that outlast the ten seconds are treated as finished. And the first field is already null while a later client's calls are still failing. Their callbacks could then make the app build the first client again with the old Application, probably, since that depends on how the modules fill those fields.

Shutting the executor down first closes the retry gap: OkHttp fails a call enqueued on a shut-down executor, and cancelAll then reaches everything accepted earlier. For the fields, I end the calls of every client in one pass and clear the fields in a second. Clearing a field before ending its calls would be worse, because callbacks would then find null and might build a replacement. When the wait runs out I throw IllegalStateException, which the existing catch does not intercept, so set-up stops with a clear message and the next test does not fail for an obscure reason.

Take a call whose onFailure enqueues the same request again. At present, if the retry lands before shutdown, it runs uncancelled and its answer may arrive in the next test; with shutdown first it is refused or cancelled. Take a callback that blocks for 30 seconds: awaitTermination returns false after 10, and today set-up carries on regardless, whereas it will now fail. The fields then stay set, so a following set-up waits for the same client again and fails only if the callback is still running.

A null client is still skipped. Blocking calls made on other threads are cancelled but not waited for, as now, because the wait covers only the dispatcher's executor. Host also loops over NewProcess.clientFields(), which I use as it stands. A test should pin down that a retry from onFailure never gets an answer, that every client field is null after a normal set-up, and that a callback held past the limit makes set-up throw.

@@ -35,8 +35,13 @@
     @Override
     public void onSetupApplicationState() {
         try {
-            for (Field field : clientFields()) {
+            java.util.List<Field> fields = clientFields();
+            for (Field field : fields) {
                 endCalls((OkHttpClient) field.get(null));
+            }
+            // Dropped only when the calls of every client have ended: a late callback of one
+            // could otherwise have another built again with the last test's Application.
+            for (Field field : fields) {
                 field.set(null, null);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
@@ -114,9 +119,12 @@
 
     private static void endCalls(OkHttpClient client) throws InterruptedException {
         if (client != null) {
+            // Shut down first: a call retried by a cancelled one is then refused.
+            client.dispatcher().executorService().shutdown();
             client.dispatcher().cancelAll();
-            client.dispatcher().executorService().shutdown();
-            client.dispatcher().executorService().awaitTermination(10, TimeUnit.SECONDS);
+            if (!client.dispatcher().executorService().awaitTermination(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("Calls of the last test still under way after 10 seconds");
+            }
         }
     }
 }
